The congratulations screen only lets players share through the built-in network publishers, and right now only two of those buttons are even visible. If a publisher throws, the player gets a bare "Failed" toast and nothing else. The options menu is created empty, so there is no other way to share. Players should be able to share through any app on the device via the system share sheet, reachable from the action bar. When a network publisher fails, the same message should go to the share sheet instead of dead-ending on a toast.

Today `share(int mode)` does all of its work inside one try block. It decodes the promotion bitmap from `DrawableIds.social_promotion`, builds the title from `share_check_out` and the app name, and builds a multi-line text from the completion line, the "I really love" line and the install line with the store link. Then it picks a publisher for mode 0, 1 or 2. Any exception anywhere in that block, whether from the resources, the string formatting or the publisher, lands in one catch that shows a short "Failed" toast. The comment says it plainly: any other mode value builds the content and publishes nothing.

The user-facing reach is narrower than three networks. In `onCreate` the Twitter button keeps its listener but is set to `View.GONE`, so only the Facebook button and the "others" button (which really means Google Plus) remain. Both depend on third-party publisher classes. These probably need an installed app, a login round trip through `onActivityResult`, or both. When either fails, the message the player wanted to post is thrown away.

The options menu is also an obvious gap. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only handles `android.R.id.home`. So the action bar shows the up arrow and nothing else, even though the screen exists to be shared. Android already offers a generic way to share text with any installed app: an `ACTION_SEND` intent wrapped in `Intent.createChooser`. That needs nothing beyond the framework classes this file already uses.

My plan is to add a fourth share target for the system share sheet and expose it in two ways. The first is a "Share" action item in the action bar. The second is an automatic fallback when one of the three publishers throws. I considered putting another button in the layout instead. That would mean a new view id and layout changes outside this class, and the action bar is the standard place for a share affordance anyway. I also considered always using the chooser and dropping the publishers. That would change behaviour for players who rely on the Facebook login flow, and `onActivityResult` is built around those publishers, so I leave them alone.

To make the modes readable, I give the existing numbers names: `SHARE_FACEBOOK` = 0, `SHARE_TWITTER` = 1 and `SHARE_GOOGLE_PLUS` = 2. The new target is `SHARE_OTHER_APPS` = 3. The listener classes call `share(0)`, `share(1)` and `share(2)` with literal ints. The constants keep exactly those values, so they keep working unchanged. The menu item id is `MENU_SHARE` = `Menu.FIRST`, which cannot collide with `android.R.id.home`.

Content building has to move out of the single try block. Otherwise the fallback has no title and text to hand over, because they would be locals of a block that just threw. I split the title and text into `buildShareTitle()` and `buildShareText()`, keeping the exact same resource ids, format arguments and "\n" joins, so the produced strings are identical to today's. `share` calls both in their own try. If that fails there is nothing meaningful to send anywhere, so it shows the same "Failed" toast and returns. Because that catch returns, Java treats `title` and `text` as definitely assigned afterwards, and the later code can use them without extra initialisation.

Mode `SHARE_OTHER_APPS` is handled before the bitmap is decoded. The chooser intent carries plain text only, so decoding a large bitmap there would be wasted work. The helper `shareWithOtherApps(title, text)` builds an `ACTION_SEND` intent with type "text/plain", `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the text. It starts it through `Intent.createChooser` with the title as the chooser heading. I catch `Exception` there rather than only `ActivityNotFoundException`, because the helper also runs from inside a catch block in `share`. An escaping runtime exception would then crash the click listener, and this file's style is to catch broadly and toast.

For the three publisher modes, the bitmap decode and the publisher calls stay in their own try. The new catch branches on the mode. For 0, 1 or 2 it calls `shareWithOtherApps` with the already built title and text. For any other value it keeps today's toast. That keeps the old "anything else publishes nothing" contract for stray values: a mode of 7 still decodes the bitmap, matches no branch and does nothing. If the decode itself throws for such a value, it still only toasts.

Here is an example. The notebook is "Movies" and the Facebook publisher throws from `publish(this, this)`. Today the player sees "Failed" and the share is lost. With the new code, the chooser opens with the subject "share_check_out formatted with the app name" and a body that starts with the completion line for "Movies", exactly as it would have gone to Facebook. A second example is tapping the new action bar item. Today the menu is empty, so that path does not exist. Afterwards it calls `share(3)`, which never touches `BitmapFactory` or any publisher field and goes straight to the chooser.

In the menu, the item is added with the literal label "Share". The file already uses literal strings for its toast, and I do not want to invent a string resource id this class cannot define. On Honeycomb and later, `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` puts it in the action bar. I guard that with the same `Build.VERSION.SDK_INT` check that `onCreate` uses and add `@TargetApi(HONEYCOMB)` to the method, matching `onCreate`. On older devices it simply sits in the menu. `onOptionsItemSelected` gains a branch for `MENU_SHARE` that calls `share(SHARE_OTHER_APPS)` and returns true, and the home branch stays as it is.

There is one edge case in the fallback. A publisher might already have launched a login activity before it throws, and then the chooser opens on top of it. That is acceptable, because the chooser is not started for a result and so adds nothing to `onActivityResult`. The field the publisher was stored in also stays as it is today, so a late login result is still forwarded exactly as before. I deliberately do not clear the publisher fields in the fallback, for that reason. Another edge is a device with no app that handles `text/plain` sends. There the chooser still appears with an empty list, and if starting it fails, the helper shows the "Failed" toast.

The header comment currently says that share always hands an image, title and text to a new publisher. That is no longer true for the share-sheet mode or for the fallback, so I rewrite that part. I also fix the inline mode comment so it names the constants and the new target.

A test should pin down several things. `buildShareText()` must produce the same string the old inline expression produced for a given notebook name. `share(SHARE_OTHER_APPS)` must fire an `ACTION_SEND` chooser with the matching subject and text and must not create any publisher. A throwing publisher for modes 0 to 2 must lead to the chooser instead of the toast, and a mode of 4 must still publish nothing. On the menu side, the test should check that `onCreateOptionsMenu` now contributes exactly one item with id `MENU_SHARE`, and that selecting it returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulations screen for a finished notebook and lets the player share it. onCreate
  * reads the notebook name, adds a CongratulationsView and the message, and wires the share buttons
- * to listener classes that receive this activity. share builds one image, title and text and hands
- * them to a new publisher. The publisher is kept in a field so onActivityResult can forward login
- * results to it by request code.
+ * to listener classes that receive this activity. share builds one title and text and, for the
+ * network modes, one image, and hands them to a new publisher. The publisher is kept in a field so
+ * onActivityResult can forward login results to it by request code. The system share sheet is
+ * offered from the action bar and is also the fallback when a network publisher fails.
  */
 package com.selneto.celebrities.game;
 
@@ -32,50 +33,96 @@
 import com.selneto.celebrities.social.TwitterPublish;
 
 public class NotebookCompletedActivity extends Activity {
+	// Share targets understood by share(int). The first three keep the values the share button
+	// listeners already pass.
+	public static final int SHARE_FACEBOOK = 0;
+	public static final int SHARE_TWITTER = 1;
+	public static final int SHARE_GOOGLE_PLUS = 2;
+	public static final int SHARE_OTHER_APPS = 3;
+	protected static final int MENU_SHARE = Menu.FIRST;
 	protected String notebookName;
 	protected boolean resumed = true;
 	protected FacebookPublisher facebookPublisher;
 	protected TwitterPublish twitterPublisher;
 	protected GooglePlusPublisher googlePlusPublisher;
+	protected String buildShareTitle() {
+		return String.format(getString(StringIds.share_check_out),
+				getString(StringIds.app_name));
+	}
+
+	protected String buildShareText() {
+		// The text joins the completion line (notebook name, app name, web URL), a blank line, a
+		// line about the app, and an install line with the store link.
+		String name = getString(StringIds.app_name);
+		return String.format(
+				getString(StringIds.playing_i_have_completed),notebookName, name,
+				getString(StringIds.url_web))
+				+ "\n"
+				+ "\n"
+				+ String.format(getString(StringIds.share_i_really_love),
+						name)
+				+ "\n"
+				+ String.format(
+						getString(StringIds.credits_you_can_install_it),
+						getString(StringIds.store_link));
+	}
+
+	protected void shareWithOtherApps(String title, String text) {
+		try {
+			// Plain text only, so any installed app that accepts shared text can take it.
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, title));
+		} catch (Exception e) {
+			Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void share(int mode) {
-		try {
-			// Every mode gets the same content. The text joins the completion line (notebook name,
-			// app name, web URL), a blank line, a line about the app, and an install line with the
-			// store link.
+		String title;
+		String text;
+		try {
+			// Every mode gets the same title and text.
+			title = buildShareTitle();
+			text = buildShareText();
+		} catch (Exception e) {
+			// Without content there is nothing to share anywhere, so only a short toast.
+			Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mode == SHARE_OTHER_APPS) {
+			// The system share sheet takes text only, so the promotion image is not decoded.
+			shareWithOtherApps(title, text);
+			return;
+		}
+		try {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					DrawableIds.social_promotion);
-			String name = getString(StringIds.app_name);
-			String title = String.format(
-					getString(StringIds.share_check_out), name);
-			String text = String.format(
-					getString(StringIds.playing_i_have_completed),notebookName, name,
-					getString(StringIds.url_web))
-					+ "\n"
-					+ "\n"
-					+ String.format(getString(StringIds.share_i_really_love),
-							name)
-					+ "\n"
-					+ String.format(
-							getString(StringIds.credits_you_can_install_it),
-							getString(StringIds.store_link));
-			// Mode 0 is Facebook, 1 Twitter and 2 Google Plus; any other value builds the content
-			// and publishes nothing. Each call replaces the field's publisher with a new one.
-			if (mode == 0) {
+			// SHARE_FACEBOOK, SHARE_TWITTER and SHARE_GOOGLE_PLUS pick a publisher; any other value
+			// publishes nothing. Each call replaces the field's publisher with a new one.
+			if (mode == SHARE_FACEBOOK) {
 				facebookPublisher = new FacebookPublisher();
 				facebookPublisher.setContent(bitmap, title, text);
 				facebookPublisher.publish(this, this);
-			} else if (mode == 1) {
+			} else if (mode == SHARE_TWITTER) {
 				twitterPublisher = new TwitterPublish();
 				twitterPublisher.setContent(bitmap, title, text);
 				twitterPublisher.publish(this);
-			} else if (mode == 2) {
+			} else if (mode == SHARE_GOOGLE_PLUS) {
 				googlePlusPublisher = new GooglePlusPublisher();
 				googlePlusPublisher.setContent(bitmap,title,text);
 				googlePlusPublisher.publish(bitmap,this);
 			}
 		} catch (Exception e) {
-			// Any error while building or publishing only shows a short toast.
-			Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+			// A failing network publisher hands the same title and text to the system share
+			// sheet; for any other mode an error only shows a short toast.
+			if (mode >= SHARE_FACEBOOK && mode <= SHARE_GOOGLE_PLUS) {
+				shareWithOtherApps(title, text);
+			} else {
+				Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	}
@@ -168,9 +215,14 @@
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean onCreateOptionsMenu(Menu menu) {
-
-		// Returns true without adding items, so the options menu has no entries.
+		// A single Share entry opens the system share sheet; it sits in the action bar when
+		// there is room.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -181,6 +233,10 @@
 			finish();
 
 			return true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			// Shares the same title and text as the network buttons with any installed app.
+			share(SHARE_OTHER_APPS);
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
